The VIP recommend tab can end up with a wrong list when requests overlap. If the home refresh event reloads page 1 while a load-more is still waiting, a late reply for the older page is appended to the freshly reloaded list. Pages go missing, and later scrolling repeats items. Separately, a first load that fails is never retried when the tab is shown again, so the tab stays empty. The list should always reflect the most recent request, and a first page that never arrived should be fetched again the next time the tab becomes visible.

Today every call to getVIPGoodsRecommendList sends a request and trusts whatever reply comes back. onSuccess clears the list when currentPage is 1 and otherwise appends. It does this without knowing whether another request has been sent since. Loads start from three places. The first visible moment after init sets page to 1. onLoadMore advances page before asking. The onEvenMessage handler answers REFRESH_home_goods_list for position 1, resets page to 1 and asks again with no animation. Nothing stops these from overlapping, because each HTTP call is independent.

The harmful overlap is a load-more in flight when the refresh event arrives. Say load-more has asked for page 3, and then the event sets page to 1 and asks for page 1. If page 1 comes back first, the list is cleared and filled with page 1's items. Then the page 3 reply arrives and its items are appended. The list now holds page 1 followed by page 3, with page 2 missing. page is 1 at that point, so the next load-more asks for page 2 and then page 3 again, which duplicates items. The error path already half-guards against this: its step-back only runs when page still equals currentPage. For the success path there is no such guard at all.

The second gap is in onFragmentVisibleChange. isFrist is cleared as soon as the first request is sent, and a comment says so plainly. A failed first load is therefore never retried on a later visible moment. The tab stays empty until something else happens to send the refresh event.

To fix the overlap, I want every reply to know whether it still belongs to the latest request. I number the requests with a field, requestSerial. Each call to getVIPGoodsRecommendList takes its own number from it before sending, and the anonymous callback captures that number as a final local. A reply whose number differs from the current counter is stale. A stale reply still calls refreshComplete and still posts REFRESH_home_refresh_finish, exactly as every reply does today, so the footer never hangs and the home screen's event traffic is unchanged. It leaves list_goods, page, more and setShowStatus alone. In the example above, the page 3 request carries the older number, so its reply is dropped and the list keeps the 20 items of page 1 rather than 40.

I considered comparing page against currentPage in onSuccess, the way the error callbacks already do. That cannot tell two page 1 requests apart. It also says nothing about a reply that belongs to a view which has since been rebuilt. A counter covers every case with one comparison. I also considered dropping the home refresh post for stale replies. The file's own header promises a post for every reply, and the home screen probably relies on it, so I keep it.

A counter alone creates a new problem. If the user scrolls to the bottom while a page 1 reload is pending, onLoadMore would send page 2 with a newer number. The page 1 reply would then be stale, and the old list would get page 2 appended. So a page 1 reload needs to be known as pending. A flag, isReloading, is set when a page 1 reload starts and cleared when the latest request answers, whether it succeeds or fails. While it is set, onLoadMore does not advance page. It only calls refreshComplete to close the footer and returns. The user can load more once the fresh first page is in.

The three places that start a page 1 load now go through one private helper, reloadFirstPage. It sets page to 1, raises the flag and sends the request. These places are the first visible moment, onRefresh and the refresh event. Keeping them together means none of them can forget the flag. onRefresh still has no gesture behind it, because setEnableRefresh(false) stays, but it is handled the same way for refreshes started in code.

For the retry, isFrist is now cleared only when a latest page 1 reply arrives with a non-null bean. A failed or empty-bodied first load leaves it true, so the next visible moment tries again. Retrying means the visible check must not resend while the first request is still out. Otherwise switching tabs back and forth quickly would stack identical requests. So the early return in onFragmentVisibleChange also checks isReloading. The notifyDataSetChanged call above that check still runs on every visible moment, as before. A successful refresh-event reload also clears isFrist, which is right, because the data is then loaded.

init runs for every new view. It already clears list_goods and sets isFrist back to true. I also reset isReloading there and advance the counter. Any request sent for an earlier view then becomes stale when it answers. Without that, a late reply from before the view was rebuilt could fill the cleared list and clear isFrist, so the new view would never load on its own.

onError and onFailure did identical bookkeeping, so I move it into one private method that takes the serial and currentPage. Only the latest request ends the pending reload and steps page back. The existing condition that currentPage is above 1 and page equals currentPage stays inside that check, because the public getVIPGoodsRecommendList may still be called directly with any page. For example, a latest load-more for page 4 that fails still returns page to 3, as the old comment described. A stale failure changes nothing. refreshComplete and the home refresh post still follow in the same order, and onFailure still cancels the loading dialog afterwards.

There are a few edge cases. Two page 1 requests in a row, such as a refresh event arriving during the first visible load, leave the older reply stale. The flag stays up until the newer one answers, which is correct. A stale reply may end the refresh animation a moment early, because it still calls refreshComplete. That is cosmetic, and the newer reply repaints the list. A direct external call with page 1 does not raise the flag, but it still takes a fresh number, so any earlier reply is dropped.

For callers, the public surface stays the same. getInstance, the static fragment field, onViewClicked and the public getVIPGoodsRecommendList signature are unchanged. What a caller can notice is that replies overtaken by a newer request no longer change the list. Load-more also does nothing while a page 1 reload is pending, and the tab retries a first load that failed. I also rewrite the comments on isFrist, on the visible check and on the error step-back, so that none of them still describes the old behaviour.

A test should pin down several things. The order from the example above, page 3 requested, page 1 requested, page 1 answered with 20 items, then page 3 answered with 20, must leave 20 items and page at 1. A failed first load followed by hiding and showing the tab must send a second page 1 request. Showing the tab again while the first request is outstanding must send nothing. onLoadMore during a pending reload must not change page or send a request. Finally, a latest failed page 4 load-more must still return page to 3.

@@ -77,10 +77,22 @@
      */
     private int page = 1, more = 0;
     /**
-     * Lets only the first visible moment after init load data. init sets it back to true, so each
-     * new view loads again.
+     * Lets visible moments after init load data until a first page has arrived. init sets it back
+     * to true, so each new view loads again, and a failed first load leaves it true so the next
+     * visible moment tries again.
      */
     private boolean isFrist=true;
+    /**
+     * Numbers the requests sent. A reply whose number is no longer the latest is stale: it still
+     * ends the animation, but leaves the list, page and more alone, so a late page cannot land on
+     * a list that has been reloaded since.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a page 1 request is waiting for its reply. Load-more is refused meanwhile, as the
+     * page it would ask for is about to be reset.
+     */
+    private boolean isReloading = false;
 
 
 
@@ -111,17 +123,15 @@
                 // The adapter is redrawn on every visible moment, even when no new data is loaded.
                 goodsXAdapter.notifyDataSetChanged();
             }
-            if(!isFrist){
+            // A first page already in flight is not sent again.
+            if(!isFrist||isReloading){
                 return;
             }
             // Shows the refresh animation without starting onRefresh, so the first page is
-            // requested directly on the next lines.
+            // requested directly on the next line. isFrist is cleared only when that page
+            // arrives, so a failed first load is retried on the next visible moment.
             mRefreshLayout.autoRefreshAnimationOnly();
-            page=1;
-            getVIPGoodsRecommendList(page);
-            // Cleared once the request is sent, not when it succeeds, so a failed first load is
-            // not retried on the next visible moment.
-            isFrist=false;
+            reloadFirstPage();
         }
     }
 
@@ -142,6 +152,9 @@
     public void init() {
         list_goods.clear();
         isFrist=true;
+        isReloading=false;
+        // Replies to requests sent for an earlier view become stale and no longer touch the list.
+        requestSerial++;
         //VIP推荐
         goodsXAdapter = new UnionGoodsAdapter(getActivity(), list_goods);
         // Two columns laid out vertically.
@@ -155,6 +168,12 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (isReloading) {
+                    // The list is about to be replaced from page 1; asking for the next page now
+                    // would make the page 1 reply stale, so the footer is simply closed.
+                    mRefreshLayout.refreshComplete();
+                    return;
+                }
                 // Advanced before the request; the error callbacks step it back.
                 page++;
                 getVIPGoodsRecommendList(page);
@@ -162,24 +181,44 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getVIPGoodsRecommendList(page);
+                reloadFirstPage();
             }
         });
     }
 
+    /**
+     * Reloads the list from page 1 and marks the reload as pending until its reply arrives.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        isReloading = true;
+        getVIPGoodsRecommendList(page);
+    }
+
     public void getVIPGoodsRecommendList(int currentPage) {
+        // Taken before the request so each reply can tell whether a newer request followed it.
+        final int serial = ++requestSerial;
         ShopApi.getInstance().getVIPGoodsRecommendList(getActivity(), currentPage + "", new BaseApi.ApiCallback() {
             @Override
             public void onSuccess(String result) throws Exception {
 
                 mRefreshLayout.refreshComplete();
-                // Posted before parsing, so it goes out even when the bean is null.
+                // Posted before parsing, so it goes out even when the bean is null or the reply is
+                // stale.
                 MyEventUntil.post(MyEventConfig.REFRESH_home_refresh_finish);
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; its reply decides the list.
+                    return;
+                }
+                isReloading = false;
                 UnionGoodsListBean bean = new Gson().fromJson(result, UnionGoodsListBean.class);
 
                 if (bean == null) {
                     return;
+                }
+                if (currentPage == 1) {
+                    // A first page has arrived, so later visible moments no longer load on their own.
+                    isFrist = false;
                 }
                 List<UnionGoodsItemBean> splashads = bean.getData();
                 if (splashads != null) {
@@ -206,25 +245,33 @@
 
             @Override
             public void onError(String code, String msg) throws Exception {
-                // Steps page back only while this request is still the latest. If load-more asked
-                // for page 4 and failed, page returns to 3.
-                if (currentPage > 1 && page == currentPage) page--;
-                mRefreshLayout.refreshComplete();
-                MyEventUntil.post(MyEventConfig.REFRESH_home_refresh_finish);
+                onListRequestFailed(serial, currentPage);
 
             }
 
             @Override
             public void onFailure() throws Exception {
-                if (currentPage > 1 && page == currentPage) page--;
-                mRefreshLayout.refreshComplete();
-                MyEventUntil.post(MyEventConfig.REFRESH_home_refresh_finish);
+                onListRequestFailed(serial, currentPage);
 
                 // Also closes the shared loading dialog when the request failed without a server
                 // reply.
                 LoadingDialog.Dialogcancel();
             }
         });
+    }
+
+    /**
+     * Shared by both error callbacks. Only the latest request steps page back or ends the pending
+     * reload: if load-more asked for page 4 and failed, page returns to 3. A failed page 1 leaves
+     * isFrist as it was, so a first load that never arrived is tried again when the tab shows.
+     */
+    private void onListRequestFailed(int serial, int currentPage) {
+        if (serial == requestSerial) {
+            isReloading = false;
+            if (currentPage > 1 && page == currentPage) page--;
+        }
+        mRefreshLayout.refreshComplete();
+        MyEventUntil.post(MyEventConfig.REFRESH_home_refresh_finish);
     }
 
 
@@ -253,8 +300,7 @@
         // events. The list is reloaded from page 1 with no refresh animation.
         if (eventMessage.getCode() == MyEventConfig.REFRESH_home_goods_list&&eventMessage.getPostion()==1) {
             //刷新VIP优选
-            page=1;
-            getVIPGoodsRecommendList(page);
+            reloadFirstPage();
 
 
 
